A `NoteQueryHolder` gives out only the one query picked by the type it was built with. A screen that shows all notes and also wants the note count, or the archive, must build a second holder or go to the DAOs and repeat the type mapping itself. A caller should be able to ask an existing holder for any query, using the same type numbers as the constructor, served from the DAOs it already keeps. Asking a type 2 holder for deleted notes should fail just as its `deletedNotesDao` does. `liveData` and which DAO opens at construction must stay as they are.

Today the choice of query is made once, in the `when` of the init block. Each branch builds two lazies, reads the primary one, casts its value and calls one DAO method to fill `liveData`. The mapping from a type number to a query therefore exists only inside construction, and once the holder is built there is no way to use that mapping again.

The holder already has most of what it needs to answer more. A type 1 holder keeps a `NotesDao` and a `DeletedNotesDao`, which together cover all five queries. A caller can reach the DAOs through `notesDao` and `deletedNotesDao` and call the right method, but then it has to know that 2 means `getNotesCount()` and that any unlisted number means `getArchiveData()`. Building a second holder avoids that knowledge, but it creates another pair of lazies and opens another primary for data the first holder could supply.

I add `liveDataFor(type)`, which takes the same numbers as the constructor and returns `LiveData<*>`, like `liveData`. It finds its DAO through the existing `notesDao` and `deletedNotesDao` getters and not through `primaryLazy` directly, because the position of each DAO depends on how the holder was built. In a type 3 holder the notes DAO is the secondary part, so a cast of the primary to `NotesDao` would fail there.

The simplest step would be to add this function and leave the init block alone, but then the five query calls would exist twice and could drift apart. Instead, the branches only choose the two lazies, and a single `liveData = liveDataFor(type)` follows the `when`. That call has to come after it, since the getters read both `primaryLazy` and `secondaryLazy`, and every branch has assigned both by then. The class is final, so calling its own method during construction cannot land in a subclass override.

Construction must still open only the primary DAO. Both getters use `first` over the primary and then the secondary, and `first` stops at the first match. For types 1, 2, 4 and the rest the primary is a `NotesDao`, so the search ends there; for type 3 the query needs `deletedNotesDao`, and the primary matches again. The secondary lazy is now created before the primary is read in every branch, but creating a lazy does not run its initializer.

Take `NoteQueryHolder(application, 1)`. Its `liveData` comes from `getAllNotes()` under the present lines and under the new ones. If the same screen wants the count, the present holder offers only `liveData` or the raw DAO. With the new function, `liveDataFor(2)` returns `getNotesCount()` from the `NotesDao` that is already open, and `liveDataFor(3)` opens the secondary and returns `getAllDeletedNotes()`. On a type 3 holder, `liveDataFor(0)` finds the notes DAO in the secondary and returns `getArchiveData()`.

Type 2 is the exception, because its secondary comes from `CategoryDaoSupplier` and it keeps no trash DAO. There `deletedNotesDao` finds no match and throws `NoSuchElementException`, so `liveDataFor(3)` throws the same. Falling back to another query would hand back the wrong data silently, and giving this holder a third DAO would change what it is for. I state the limit in the comments of both members. The comment on `deletedNotesDao` also leaves out the holders with any other type, whose secondary is a trash DAO too, so I complete it.

The existing view models build holders with types 0 to 4, and the constructor, `liveData` and both lazies keep their names and types, so they compile and get the same query as before. The new function does not remember results: each call asks the DAO again, so a caller that wants one stable observable should keep the returned value. The header comment says that the secondary opens only when a getter reaches it, which needs to mention the new function as well.

A test should build a holder for each of 0 to 4 and check that `liveData` comes from the expected DAO method and that `secondaryLazy.isInitialized()` is false afterwards. It should then call `liveDataFor` with every number on a type 1 and a type 3 holder, which between them cover both DAO positions. On a type 2 holder it should check that 1, 2, 4 and 0 work and that 3 throws `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Chooses, by an integer type, which LiveData query to expose and keeps two lazily built DAOs for
  * later calls. The init block reads the primary lazy at construction to obtain liveData, so that
- * DAO opens immediately, while the secondary opens only when a getter reaches it. Types map as 1
- * all notes, 2 note count, 3 deleted notes, 4 notes with reminders, and any other value archive
- * data.
+ * DAO opens immediately, while the secondary opens only when a getter or liveDataFor reaches it.
+ * liveDataFor answers the same types later from the same two DAOs. Types map as 1 all notes, 2 note
+ * count, 3 deleted notes, 4 notes with reminders, and any other value archive data.
  */
 package t7
 
@@ -15,6 +15,7 @@
 import notes.notepad.checklist.calendar.todolist.database.NotesDao
 
 class NoteQueryHolder(application: Application, type: Int) {
+    /** The query for the type given to the constructor; liveDataFor gives the others. */
     val liveData: LiveData<*>
     /**
      * Typed Lazy<Any>, so callers must cast; Lazy's covariance lets a Lazy<NotesDao> or
@@ -26,7 +27,10 @@
     /** The notes DAO, whichever part holds it (second for the trash holder, type 3, else first). */
     val notesDao: NotesDao
         get() = listOf(primaryLazy, secondaryLazy).first { it.value is NotesDao }.value as NotesDao
-    /** The trash DAO, whichever part holds it (first for type 3, second for 1 and 4). */
+    /**
+     * The trash DAO, whichever part holds it (first for type 3, second for 1, 4 and the rest). A
+     * type-2 holder has none, so there this throws NoSuchElementException.
+     */
     val deletedNotesDao: DeletedNotesDao
         get() = listOf(primaryLazy, secondaryLazy).first { it.value is DeletedNotesDao }.value as DeletedNotesDao
     /** The notes table of holders whose primary part is the NotesDao (types 1, 2, 4 and the rest). */
@@ -36,40 +40,43 @@
      * throws ClassCastException.
      */
     fun notesDao(): NotesDao = dao()
+    /**
+     * The query for type, numbered as for the constructor, asked of this holder's own DAOs on each
+     * call. It opens the secondary DAO when the query belongs there. A type-2 holder has no trash
+     * DAO, so for type 3 it throws NoSuchElementException.
+     */
+    fun liveDataFor(type: Int): LiveData<*> = when(type){
+        1 -> notesDao.getAllNotes()
+        2 -> notesDao.getNotesCount()
+        3 -> deletedNotesDao.getAllDeletedNotes()
+        4 -> notesDao.getNotesWithReminder()
+        else -> notesDao.getArchiveData()
+    }
 
     init{
         when(type){
             1 -> {
-                val primary = lazy(NoteDaoProvider(application))
-                primaryLazy = primary
-                val secondary = lazy(DeletedNotesDaoProvider(application))
-                secondaryLazy = secondary
-                liveData = (primary.value as NotesDao).getAllNotes()
+                primaryLazy = lazy(NoteDaoProvider(application))
+                secondaryLazy = lazy(DeletedNotesDaoProvider(application))
             }
             2 -> {
-                val primary = lazy(NoteDaoSupplier(application))
-                primaryLazy = primary
-                liveData = (primary.value as NotesDao).getNotesCount()
+                primaryLazy = lazy(NoteDaoSupplier(application))
                 secondaryLazy = lazy(CategoryDaoSupplier(application))
             }
             3 -> {
-                val primary = lazy(DeletedNotesDaoSupplier(application))
-                primaryLazy = primary
-                liveData = (primary.value as DeletedNotesDao).getAllDeletedNotes()
+                primaryLazy = lazy(DeletedNotesDaoSupplier(application))
                 secondaryLazy = lazy(NoteDaoResolver(application))
             }
             4 -> {
-                val primary = lazy(NoteDaoHelper(application))
-                primaryLazy = primary
-                liveData = (primary.value as NotesDao).getNotesWithReminder()
+                primaryLazy = lazy(NoteDaoHelper(application))
                 secondaryLazy = lazy(DeletedNotesDaoHelper(application))
             }
             else -> {
-                val primary = lazy(NoteDaoFactory(application))
-                primaryLazy = primary
-                liveData = (primary.value as NotesDao).getArchiveData()
+                primaryLazy = lazy(NoteDaoFactory(application))
                 secondaryLazy = lazy(DeletedNotesDaoFactory(application))
             }
         }
+        // Reads both lazies' properties, so it must follow the assignments above.
+        liveData = liveDataFor(type)
     }
 }
